The location sync result is meant to be the validated form of the server response, but it checks nothing. A user location with an impossible latitude or longitude, NaN included, is passed on as if it were real. A customer with only one coordinate, or an out-of-range one, keeps it. The deleted-id list is the response's own mutable list, not a read-only copy like the other collections.

Wanted: locations with out-of-range coordinates are left out, and their ids are reported separately. Customers keep their coordinates only as a complete, in-range pair and otherwise get none. The deleted ids become a read-only copy. As a result, a null deleted-id list now fails when the result is built instead of later.

Today the constructor copies fields across from the API response. For the two object maps it builds new value objects and wraps the result with Collections.unmodifiableMap or Collections.unmodifiableList. It never looks at the values themselves. The class is called "validated", but the only checking that happens is whatever a NullPointerException does. The coordinate doubles in LocationSyncResponse.Location go straight into LocationObject. The boxed coordinates of a customer go straight into CustomerObject. Downstream code probably treats them as points on a map.

The deleted ids are handled differently again. The field is assigned response.data.deletedIds.locations directly, and the inline comment asks whether it should be unmodifiable. The answer is yes. The other two collections are rebuilt and wrapped, so a caller reasonably expects the third to behave the same. At the moment anyone holding the response can change the list under the validated result, and anyone holding the result can change the response.

A maintainer can fix coordinates in a few ways. One is to clamp them into range. Clamping invents a position the server never sent, and NaN has no sensible clamp. Another is to throw from the constructor. That would make one bad row fail the whole page, and through the service's Single it would abort the sync. What fits this file's job is to drop the bad location from updatedLocations and record its key in a new read-only list, rejectedLocations. The rest of the page syncs normally, and a later caller can log or count the rejects if it wants.

The updater passes page.data.updatedLocations to updateAndCreateEntities and checks isEmpty first. A rejected location is therefore simply not written on that page. Any row stored earlier for that id keeps its previous value, which is probably the right result for a corrupt update. The extra field is purely additive, so every existing read of completed, syncMarker, updatedCustomers, updatedLocations, deletedLocations and customerLocator still compiles and means the same thing.

Customers get different handling from locations. A customer is more than a point: the address, name and status are still useful without coordinates, and CustomerObject already holds latitude and longitude as boxed Double, with nulls allowed. So I keep the customer and normalise the pair. Both values survive only if both are non-null and in range. Otherwise both become null. A half-present pair is worse than none, because code that checks only latitude for null would then unbox a null longitude or place the customer on a meridian.

The range test is written so that NaN fails it without a separate check. For latitude the test is latitude >= -90.0 && latitude <= 90.0. For longitude it is longitude >= -180.0 && longitude <= 180.0. Every comparison with NaN is false, so NaN is rejected, and so are both infinities. Exactly ±90 and ±180 are accepted, because those are legitimate values. I put the two tests in small private static helpers at the bottom of the class, since both loops use them and it keeps the bounds in one place.

In the location loop I read apiObj.latitude and apiObj.longitude into local doubles once. That works whether the API type declares them as primitive or boxed. If they are boxed and null, the unboxing throws NullPointerException. That is what happened before when they were passed to the double parameters of LocationObject, so nothing changes there. In the customer loop I read them into local Double variables. Autoboxing makes that compile against either declaration, and the null checks come before the range helpers unbox them.

The deleted ids become Collections.unmodifiableList(new ArrayList<>(...)). This changes one exception. Before, a null locations list under deletedIds was just stored as null, and the updater would only fail later at its isEmpty call. Now the copy constructor throws during construction. I consider that an improvement, because it makes the header comment's claim, that a null anywhere along these paths throws, actually true. Since a caller can notice the difference, the task mentions it.

The order of entries is kept as it is. Locations are keyed, so order does not matter there. The customer list still follows the source map's iteration order, and its existing comment stays accurate. The rejected ids are added in the location map's iteration order, so their order is only as fixed as that map's. I do not promise anything more.

Several comments need correcting. The header paragraph has to describe the coordinate rules and the new list. It must also drop "The deleted-id list is the response's own list", which becomes false. The javadoc on CustomerObject's latitude, "Boxed, so a customer's null coordinates pass through unchanged", also becomes wrong, because a lone null now clears its partner too. I rewrite it to state the both-or-neither guarantee. LocationObject gets a short note that its coordinates are always in range, since that is now something users of the class can rely on.

Two examples show the difference. Take a location entry keyed "a" with latitude 91.5, longitude 10.0 and visibleCreated 5. Under the present lines updatedLocations contains "a" with latitude 91.5. Under the new lines updatedLocations has no "a" and rejectedLocations is ["a"]. A location "b" at -90.0, 180.0 is kept unchanged in both cases.

Now take a customer keyed "c" with latitude 40.0 and longitude null. Today the CustomerObject for "c" carries latitude 40.0 and longitude null. Afterwards both are null, and every other field is copied as before. A customer with latitude Double.NaN and longitude 12.0 now also ends up with both null, instead of passing NaN through.

Tests should pin down several things. The boundary values ±90 and ±180 are kept. Values just past them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for either coordinate. A rejected location's id shows up in rejectedLocations and is missing from updatedLocations. A clean page gives an empty rejectedLocations.

For customers, tests should cover four pair cases: both present and valid (kept), one null (both null), one out of range (both null) and both null (both null). For deletedLocations, a test should check that changing the response's list after construction does not change the result, that add on the result throws UnsupportedOperationException, and that a null list throws NullPointerException during construction.

@@ -1,9 +1,11 @@
 /*
  * Converts a location sync response into final fields: deleted ids, a customerLocator setting, a
- * map of user locations keyed by the response ids, and a list of customers. Both object
- * collections are rebuilt from new value objects and exposed read-only. The deleted-id list is the
- * response's own list. No nested branch is null-checked, so a null anywhere along those paths
- * throws NullPointerException.
+ * map of user locations keyed by the response ids, and a list of customers. All collections are
+ * copied and exposed read-only. Coordinates are checked on the way in: a location whose latitude
+ * is outside -90..90 or whose longitude is outside -180..180 (NaN included) is left out of the map
+ * and its id listed in rejectedLocations, and a customer keeps its coordinates only as a complete,
+ * in-range pair, otherwise both are null. No nested branch is null-checked, so a null anywhere
+ * along those paths throws NullPointerException.
  */
 package com.ralsario.android.services.datalayer;
 
@@ -27,11 +29,19 @@
 	public final String customerLocator;
 
 	public final Map<String, LocationObject> updatedLocations;
+	/**
+	 * Ids of location entries left out of updatedLocations because their coordinates were out of
+	 * range, in the response map's iteration order.
+	 */
+	public final List<String> rejectedLocations;
 	public final List<CustomerObject> updatedCustomers;
 
 	public static class LocationObject
 	{
 		public final String userId;
+		/**
+		 * Always within -90..90; longitude is always within -180..180.
+		 */
 		public final double latitude;
 		public final double longitude;
 		/**
@@ -59,7 +69,8 @@
 		public final String state;
 		public final String zip;
 		/**
-		 * Boxed, so a customer's null coordinates pass through unchanged.
+		 * Boxed. Either both are set and in range, or both are null: a missing, half-present or
+		 * out-of-range pair from the response is cleared.
 		 */
 		public final Double latitude;
 		public final Double longitude;
@@ -99,28 +110,46 @@
 	public LocationSyncValidated(LocationSyncResponse response) {
 		completed = response.meta.completed;
 		syncMarker = response.meta.syncMarker;
-		deletedLocations = response.data.deletedIds.locations; // Shouldn't we make this unmodifiable?
+		deletedLocations = Collections.unmodifiableList(new ArrayList<>(response.data.deletedIds.locations));
 		customerLocator = response.data.settings.customerLocator;
 
 		Map<String, LocationObject> updatedLocations = new HashMap<>();
-		// Keyed by the response's location ids, and each value becomes a new LocationObject.
+		List<String> rejectedLocations = new ArrayList<>();
+		// Keyed by the response's location ids, and each value becomes a new LocationObject. An
+		// entry whose coordinates are out of range is left out and its id recorded instead.
 		for(Map.Entry<String, LocationSyncResponse.Location> entry : response.data.objects.locations.entrySet()) {
 			LocationSyncResponse.Location apiObj = entry.getValue();
+			double latitude = apiObj.latitude;
+			double longitude = apiObj.longitude;
+			if(!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+				rejectedLocations.add(entry.getKey());
+				continue;
+			}
 			LocationObject validatedObj = new LocationObject(
 				apiObj.userId,
-				apiObj.latitude,
-				apiObj.longitude,
+				latitude,
+				longitude,
 				apiObj.visibleCreated
 			);
 			updatedLocations.put(entry.getKey(), validatedObj);
 		}
 		this.updatedLocations = Collections.unmodifiableMap(updatedLocations);
+		this.rejectedLocations = Collections.unmodifiableList(rejectedLocations);
 
 		List<CustomerObject> updatedCustomers = new ArrayList<>();
 		// The map key moves into CustomerObject.id, which turns the map into a list. The list
 		// follows the source map's iteration order, so its order is only as fixed as that map's.
 		for(Map.Entry<String, LocationSyncResponse.Customer> entry : response.data.objects.customers.entrySet()) {
 			LocationSyncResponse.Customer apiObj = entry.getValue();
+			Double latitude = apiObj.latitude;
+			Double longitude = apiObj.longitude;
+			// Coordinates are kept only as a complete, in-range pair; anything else is cleared so a
+			// customer is never placed at a half-known or impossible point.
+			if(latitude == null || longitude == null
+				|| !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+				latitude = null;
+				longitude = null;
+			}
 			CustomerObject validatedObj = new CustomerObject(
 				entry.getKey(),
 				apiObj.firstName,
@@ -130,8 +159,8 @@
 				apiObj.city,
 				apiObj.state,
 				apiObj.zip,
-				apiObj.latitude,
-				apiObj.longitude,
+				latitude,
+				longitude,
 				apiObj.status,
 				apiObj.visibleCreated
 			);
@@ -139,4 +168,20 @@
 		}
 		this.updatedCustomers = Collections.unmodifiableList(updatedCustomers);
 	}
+
+	/**
+	 * True for -90..90 inclusive. NaN and infinities fail every comparison and are rejected.
+	 */
+	private static boolean isValidLatitude(double latitude)
+	{
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * True for -180..180 inclusive. NaN and infinities fail every comparison and are rejected.
+	 */
+	private static boolean isValidLongitude(double longitude)
+	{
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
 }
